A toggle group can either hold one option at a time or let any number be on together. There is no middle ground, so a list where, say, at most two options make sense together cannot be declared. Let a group that allows several toggles be created with an upper limit. A single switch-on beyond the limit should be ignored. A parsed list should be judged by its end result, and toggles that were already on take precedence. Reject a limit below one, or defaults that exceed it. Callers should be able to query the limit and whether it is reached. Groups without a limit must behave as they do today.

The group has two switches that shape how many toggles can be on. The header says that a group not flagged exclusive clears every other enabled toggle when one is turned on, and that a required group only lets a toggle go off while at least two are on. So there is a floor of one and a ceiling of either one or everything. Nothing expresses a ceiling in between, and that is the gap I want to fill.

The naming needs care before I touch anything. The constructor assigns allowSingleToggleOnly to exclusive, yet `if(!exclusive)` is what guards the loop over the other toggles in setEntry. So exclusive being true means several may stay on, which is the opposite of how it reads. I leave the names alone, because callers use isExclusive and pass the flag positionally, but the limit has to apply to the exclusive groups in this inverted sense.

In setEntry the switch-on branch compares the stored value with the new one and replaces it if they differ. No count is consulted. Take a group a, b, c, d that allows several, with a and b on, meant to hold at most two. Today `setEntry("c:true")` leaves a, b and c on. With a limit of two, c has to stay off and a and b stay as they are.

Ignoring the extra switch-on is one choice; switching off an older toggle to make room is the other. The map remembers insertion order, not the order in which toggles were enabled, so the oldest one is not known, and silently turning off something the user picked would be surprising. Ignoring the request also mirrors how a required group already treats a switch-off it cannot allow.

The check in setEntry goes next to the existing comparison and asks isFull. That method is false whenever exclusive is false, because there a switch-on replaces the others and always has room. It matters that `b:true` with a and b already on remains harmless: the stored value does not differ, so nothing is replaced whether the group is full or not. I add no early return, so the header's statement that a ChangeEvent follows the updates needs no exception for a refused toggle.

parseValue cannot simply reuse that check per pair. Its comment says pairs apply in order and later ones see earlier effects. Suppose b and c are on, the limit is two, and the text is `a:true,b:true,c:false`. Today this ends with a and b on, which is within the limit. If I refused a the moment it arrived, because b and c were still on, the later switch-off of c would leave only b. A perfectly valid list would load wrongly.

Applying all switch-offs first would fix that example but upset required groups. With b and c on and a list of `a:true,b:false,c:false`, b would go off, c would be kept as the last one, and then a would come on, giving a and c instead of just a. The present order gives the right answer because a is on before the others leave. So I keep the order and the loop as they are and hold the group to its limit only once every pair is applied.

That requires deciding which toggles give way when the final result is still too large. I record the names that are on before the loop, and afterwards walk the enabled names backwards, switching off only those that were not on before, until the excess is gone. With only b on, a limit of two and all four names set to true, the present lines leave all four on; the new ones drop d and then c, leaving a and b. With only d on and a, b and c set to true, d is kept and the result is a and d.

This always finishes within the limit as long as the group starts within it. The toggles that were already on number at most maxEnabled, so everything above that must be newly on and can be dropped. It also never empties the group: trimming stops at maxEnabled, which is at least one, so a required group still has an enabled toggle afterwards. The single event at the end of parseValue is posted after the trimming, so listeners get the settled state.

Starting within the limit is therefore something the constructor has to guarantee. I reject a limit below one with an IllegalArgumentException, since a group that can never have anything on makes no sense and would contradict required. Defaults that already exceed the limit are rejected too, after the map has been filled. Trimming the defaults quietly would be possible, but the defaults and the limit are written side by side by the same developer, and a mismatch there is a mistake worth hearing about at once.

The existing seven-argument constructor must stay. AutoPilot builds its group with exactly those arguments, including a null validator, and should notice nothing. It now delegates with Integer.MAX_VALUE, which serves as no limit, and the new constructor takes the limit as an eighth argument, so the two cannot be confused at a call site. I considered zero as the marker for no limit, but then every comparison would need a special case, and a mistaken zero would pass silently.

For such groups I also want no new work on the values. isLimited is tested before the defaults are counted, before the names are recorded in parseValue and before anything is trimmed, and isFull tests it before counting. An unlimited group thus takes the same decisions as before: `setEntry("c:true")` with a and b on still gives all three.

The dropdown widget reads enabledNames and isExclusive to decide what to display and sends the negated state to setEntry on a click. With a limited group, a click on a further item would simply have no effect. That is correct but a little mute, so I make isFull, isLimited and getMaxEnabled public; the widget can later grey out items or show the limit. I do not change the widget here, and the text form of the value keeps its name:bool shape.

Tests should pin down the refusal through setEntry at the limit, and that the same name is accepted once another toggle has gone off. They should cover the list where a late switch-off makes room, the list that stays too long with the already enabled toggle kept, and a required group with a limit of one. The constructor needs a zero limit, defaults exactly at the limit and defaults one above it. Finally, a group built with seven arguments should still let every toggle come on.

@@ -3,7 +3,9 @@
  * field, and updates it from text in "name:bool" form. setEntry applies one pair, and parseValue
  * applies a comma-separated list like the one getValueString produces. When the group is not
  * flagged exclusive, turning a toggle on switches every other enabled toggle off. In a required
- * group, a toggle is turned off only while at least two are on. setEntry and parseValue post a
+ * group, a toggle is turned off only while at least two are on. A group that lets several
+ * toggles stay on may also have a limit: setEntry then ignores a switch-on that would exceed it,
+ * and parseValue trims the result once the whole list is applied. setEntry and parseValue post a
  * ChangeEvent to Client.eventBus once their updates are applied.
  */
 package flashy;
@@ -25,6 +27,11 @@
 	 * toggle stays on.
 	 */
 	private boolean required;
+	/**
+	 * The most toggles that may be on together, at least 1; Integer.MAX_VALUE means no limit. It
+	 * only matters when exclusive is true, since otherwise a switch-on clears the others anyway.
+	 */
+	private int maxEnabled;
 	
 	/** The toggles by name, each on or off (the setting's value). */
 	public LinkedHashMap getModules()
@@ -65,7 +72,9 @@
 		
 			if(boolValue)
 			{
-				if(((LinkedHashMap<String, Boolean>)value).get(toggles[0]).booleanValue() != boolValue)
+				// A full group ignores the switch-on instead of turning another toggle off
+				if(((LinkedHashMap<String, Boolean>)value).get(toggles[0]).booleanValue() != boolValue
+					&& !isFull())
 					((LinkedHashMap<String, Boolean>)value).replace(toggles[0], boolValue);
 				
 				if(!exclusive)
@@ -107,9 +116,32 @@
 		String[] keys, 
 		Boolean[] values)
 	{
+		this(name, description, validator, allowSingleToggleOnly, required, keys, values,
+			Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Creates a group in which at most maxEnabled toggles may be on together.
+	 * 
+	 * @throws IllegalArgumentException if maxEnabled is below 1, or if more than maxEnabled
+	 *         toggles are on by default
+	 */
+	public ToggleGroup(
+		String name, 
+		String description, 
+		Validator2 validator,
+		boolean allowSingleToggleOnly,
+		boolean required,
+		String[] keys, 
+		Boolean[] values,
+		int maxEnabled)
+	{
 		super(name, description, validator);
+		if(maxEnabled < 1)
+			throw new IllegalArgumentException("maxEnabled must be at least 1: " + maxEnabled);
 		exclusive = allowSingleToggleOnly;
 		this.required = required;
+		this.maxEnabled = maxEnabled;
 		// The anonymous map fills itself in array order; values must be at least as long as keys,
 		// and a repeated key keeps its first position with its last value.
 		value = new LinkedHashMap<String, Boolean>(){
@@ -118,6 +150,10 @@
 				put(keys[i], values[i]);
 		}
 		};
+		// parseValue relies on the group never starting out above its limit.
+		if(isLimited() && enabledNames().size() > maxEnabled)
+			throw new IllegalArgumentException(
+				"More than " + maxEnabled + " toggles on by default: " + enabledNames());
 	}
 	
 	public boolean isRequired()
@@ -128,6 +164,28 @@
 	public boolean isExclusive()
 	{
 		return exclusive;
+	}
+
+	/**
+	 * The most toggles that may be on together, or Integer.MAX_VALUE for a group without a limit.
+	 */
+	public int getMaxEnabled()
+	{
+		return maxEnabled;
+	}
+
+	public boolean isLimited()
+	{
+		return maxEnabled != Integer.MAX_VALUE;
+	}
+
+	/**
+	 * True when the limit is reached, so that setEntry ignores any further switch-on. Always
+	 * false when exclusive is false, because a switch-on then replaces the enabled toggle.
+	 */
+	public boolean isFull()
+	{
+		return exclusive && isLimited() && enabledNames().size() >= maxEnabled;
 	}
 
 	@Override
@@ -150,6 +208,10 @@
 		// Pairs apply in order, so later ones see earlier effects: in a non-exclusive group
 		// "a:true,b:true" leaves only b on.
 		String[] toggles = valueString.split(",");
+		// Toggles that are on before the string is applied take precedence under a limit.
+		List<String> alreadyOn = new ArrayList<>();
+		if(isLimited())
+			alreadyOn.addAll(enabledNames());
 		for(String tg : toggles)
 		{
 			String[] kv = tg.split(":");
@@ -191,6 +253,20 @@
 			}
 		}
 		
+		// The limit is enforced only after the last pair, so a late switch-off still makes room
+		// for an earlier switch-on. Of the newly enabled toggles, the last in map order go first.
+		if(isLimited())
+		{
+			List<String> nowOn = enabledNames();
+			int excess = nowOn.size() - maxEnabled;
+			for(int i = nowOn.size() - 1; i >= 0 && excess > 0; i--)
+				if(!alreadyOn.contains(nowOn.get(i)))
+				{
+					((LinkedHashMap<String, Boolean>)value).replace(nowOn.get(i), false);
+					excess--;
+				}
+		}
+		
 		// One event covers the whole string, not one per pair.
 		Client.eventBus.post(new ChangeEvent(this, hmap, getValue()));
 	}
